On the template page of the project wizard, a refresh of the list of available templates throws away the chosen template whenever there is not exactly one on offer, even if that template is still in the list. The same happens to a template the model already holds when the page is built. Each refresh also piles another copy of the "no template selected" check onto the page. A choice that is still offered should survive, a sole template should still be preselected, anything else should still clear the selection, and the check should exist once per page.

The trouble sits in the side effect that `bind()` creates. It runs once while the page is being built and again whenever the model's template list changes. Its consumer looks only at the size of the list: with one entry it selects that entry, and in every other case it sets an empty `StructuredSelection`. Nothing in it asks what the user, or the model, had already picked.

That matters because the viewer selection is tied to the backend `PROJECT_TEMPLATE` property; the comment above the `template` observable says it is the model of the two-way selection binding. An empty selection in the viewer is therefore not just cosmetic. It travels through the binding and sets the model value to null, so the earlier choice is gone from the data as well as from the screen.

Take a list of A, B and C with B already in the model when the page is built. The side effect's first run finds a size of 3, goes to the else branch and clears the selection, so B is lost before anyone sees the page. With the new logic, `indexOf(B)` in that list gives 1, the entry at that position is selected, and the model goes on holding B.

A later refresh behaves the same way. Suppose the user has picked B and the list changes from A, B to B, C. Today the size is 2, so the selection is emptied although B is still on offer. Under the new lines B is found at index 0 and is selected again. If the list becomes C, D instead, `indexOf` returns -1 and the selection is cleared, which is right because B can no longer be generated from that list.

The second fault is in the same consumer. Both branches call `addValidationStatusProvider` with a new `NonNullModelValueStatusProvider` on the same `template` and with the same message. The first run registers one, and every further run adds another. After two refreshes the context holds three providers that all say the same thing, and nothing in the consumer takes the earlier ones out again.

These duplicates do not change the verdict, since they all judge the same value, but each one is one more object watching the model template and one more status to aggregate. The provider depends on `template` alone and not on the list, so it has no reason to live inside a reaction to the list. I register it once in `bind()`, just before the side effect is created. It is still in place before the first selection is made, as the page support created at the end of `bind()` probably expects.

One alternative is to keep the registration in the consumer and remove the previous provider each time. That needs a field to remember it and swaps one object for an identical one on every refresh, purely to keep the call where it is. Registering once says what is meant and leaves nothing to clean up between runs.

For the choice to carry over I have two sources: the viewer's current selection or the model's value. I take the model's. When the list changes, the viewer also gets a new input, and a viewer that rebuilds its rows may well have lost its visual selection by the time the side effect runs. The model value is what the wizard finally uses, and setting the viewer selection from it repairs the display in that case too.

This does rest on the viewer not reporting an empty selection of its own while its input is swapped. If it did, the binding would have nulled the model before the side effect reads it, and the result would be a cleared selection, exactly as today. I think this is unlikely for a structured viewer of this kind, but it still has to be checked by hand with the real control.

Reading `template.getValue()` belongs in the consumer, not in the supplier. Only what the supplier reads is tracked, so the side effect keeps reacting to the list alone. Were the choice read in the supplier, each click on a template would rerun the whole thing and set the selection again for no benefit.

The converter can go as well. `listFromTemplate` takes a copied list, ignores it and hands back the live `templateInput`, through raw `ArrayList` and `IObservableList` types. The copy is useful only because making it reads the observable list and so registers the dependency. Passing that copy straight to the consumer keeps the dependency, gives properly typed elements and lets the decision work on a fixed snapshot. The `IConverter` import then has no use left.

I split the decision from its application. One small static method answers which template should be selected, given the offered list and the chosen one; the other turns the answer into a viewer selection. The sole-template rule comes first, so a list holding only C selects C whatever was chosen before, as it does now. An empty list gives -1 for any choice, and with nothing chosen the lookup for null finds nothing in an ordinary list, so both end in a cleared selection. I return the entry from the offered list and not the old object, so that if a refresh rebuilds equal templates, the viewer is asked to select one it actually shows. Whether templates compare equal by content is up to their class; if they do not, a rebuilt list clears the selection as before.

Some comments need to follow. The class description says the side effect either preselects or clears, which would now be incomplete, and the note on `template` should mention its new role. In `isPageComplete()` the example speaks only of a single preselected template, while an earlier choice from the model can now also be selected during `createControl`. The completeness rule itself stays: until `isEnable` is set the page still reports incomplete, so a kept choice does not let the user finish without ever seeing this page. The wizards that add this page only pass a wizard name and a flag to the constructor, so they need no change.

A test should build the page with B in the model and A, B, C on offer, and expect B in both the viewer and the model. It should then change the list to B, C and expect B again, to C, D and expect nothing selected and a null model value, and finally to D alone and expect D. Since reruns are asynchronous, it has to let the display process its queue after each change. Counting the `NonNullModelValueStatusProvider` instances in the binding context before and after those refreshes should give one every time.

@@ -3,10 +3,10 @@
  * viewer and, optionally, ticks a code formatter checkbox. createControl creates the widgets and
  * their observables first, then calls bind(), which connects them to the wizard model: the
  * template list flows one way from model to viewer, while the selected template and the formatter
- * flag are bound both ways. A side effect reruns whenever the model's template list changes,
- * either preselecting the sole template or clearing the selection. Whether the page is active
- * follows the backend EXE_USING_RA_LIB flag. Completeness needs a selection in the viewer and the
- * page having been shown at least once.
+ * flag are bound both ways. A side effect reruns whenever the model's template list changes: it
+ * preselects the sole template, keeps the chosen template while it is still offered, or clears
+ * the selection. Whether the page is active follows the backend EXE_USING_RA_LIB flag.
+ * Completeness needs a selection in the viewer and the page having been shown at least once.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.projectemplates;
 
@@ -23,7 +23,6 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
@@ -191,11 +190,56 @@
         super.dispose();
     }
 
+    /**
+     * Decides which template has to be selected for a list of offered templates.
+     *
+     * @param offeredTemplates
+     *            The templates the user can pick from
+     * @param chosenTemplate
+     *            The template chosen so far, or null if there is none
+     * @return The sole template if only one is offered, otherwise the offered template equal to the
+     *         chosen one, or null if the selection has to be cleared
+     */
+    private static PredefinedProjectTemplate findTemplateToSelect(List<PredefinedProjectTemplate> offeredTemplates,
+            PredefinedProjectTemplate chosenTemplate) {
+
+        if (offeredTemplates.size() == 1) {
+            return offeredTemplates.get(0);
+        }
+
+        // Return the offered entry, not the chosen object: a refreshed list may hold an equal but
+        // newly created template, and the viewer only shows the new one.
+        int chosenIndex = offeredTemplates.indexOf(chosenTemplate);
+        return chosenIndex >= 0 ? offeredTemplates.get(chosenIndex) : null;
+    }
+
+    /**
+     * Brings the viewer selection in line with the offered templates. The two-way selection binding
+     * passes the result on to the model.
+     *
+     * @param offeredTemplates
+     *            The templates the user can pick from
+     * @param chosenTemplate
+     *            The template chosen so far, or null if there is none
+     */
+    private void updateTemplateSelection(List<PredefinedProjectTemplate> offeredTemplates,
+            PredefinedProjectTemplate chosenTemplate) {
+
+        PredefinedProjectTemplate templateToSelect = findTemplateToSelect(offeredTemplates, chosenTemplate);
+
+        if (templateToSelect == null) {
+            templateSelectionObservable.getViewer().setSelection(new StructuredSelection());
+        } else {
+            templateSelectionObservable.getViewer().setSelection(new StructuredSelection(templateToSelect));
+        }
+    }
+
     private void bind() {
 
         bindContext = new DataBindingContext();
-        // Observable view of the backend PROJECT_TEMPLATE property; it is both the two-way
-        // selection binding's model and the value checked by the non-null validator.
+        // Observable view of the backend PROJECT_TEMPLATE property; it is the two-way selection
+        // binding's model, the value checked by the non-null validator and the choice that is
+        // carried over when the template list changes.
         IObservableValue<PredefinedProjectTemplate> template = getModel().getBackendDataModel()
                 .createObservable(DdscDataModelProperties.Property.PROJECT_TEMPLATE, PredefinedProjectTemplate.class);
         IObservableList<PredefinedProjectTemplate> templateInput = getModel().getSecondaryPgInputs().getTemplates();
@@ -209,28 +253,17 @@
         IObservableValue<Boolean> isExeUsingRaLib = getModel().getBackendDataModel()
                 .createObservable(DdscDataModelProperties.Property.EXE_USING_RA_LIB, Boolean.class);
 
-        // The converter ignores its argument and always returns templateInput itself, so the side
-        // effect below receives the live model list.
-        IConverter<ArrayList, IObservableList> listFromTemplate = IConverter.create(ArrayList.class,
-                IObservableList.class, list -> templateInput);
-
-        // Preselect the template if only one is available, otherwise clear the selection
-        sideEffects.add(ISideEffect.create(
-                () -> listFromTemplate.convert(new ArrayList<PredefinedProjectTemplate>(templateInput)), list -> {
-                    if (list.size() == 1) {
-                        templateSelectionObservable.getViewer()
-                                .setSelection(new StructuredSelection(templateInput.get(0)));
-                        // Both branches register a provider that reports the no-template message
-                        // while the model template is null, and each run of the side effect adds
-                        // one more.
-                        bindContext.addValidationStatusProvider(new NonNullModelValueStatusProvider<>(template,
-                                Messages.PageDdscProjectTemplate_NoTemplateSelected));
-                    } else {
-                        templateSelectionObservable.getViewer().setSelection(new StructuredSelection());
-                        bindContext.addValidationStatusProvider(new NonNullModelValueStatusProvider<>(template,
-                                Messages.PageDdscProjectTemplate_NoTemplateSelected));
-                    }
-                }));
+        // Reports the no-template message while the model template is null. It depends on the
+        // template only, so it is registered once and not on each change of the template list.
+        bindContext.addValidationStatusProvider(new NonNullModelValueStatusProvider<>(template,
+                Messages.PageDdscProjectTemplate_NoTemplateSelected));
+
+        // Preselect the template if only one is available, keep the chosen one if it is still
+        // offered, otherwise clear the selection. Copying the list in the supplier makes the side
+        // effect depend on it; the chosen template is read in the consumer, so that picking
+        // another template does not trigger a rerun.
+        sideEffects.add(ISideEffect.create(() -> new ArrayList<PredefinedProjectTemplate>(templateInput),
+                offeredTemplates -> updateTemplateSelection(offeredTemplates, template.getValue())));
 
         // The page is only active when the executable does not use the RA library
         pageIsActive = ComputedValue.create(() -> !isExeUsingRaLib.getValue());
@@ -244,8 +277,9 @@
     public boolean isPageComplete() {
         // Reads the selection directly from the viewer, not from the bound model value.
         ISelection templateSelection = templateSelectionObservable.getViewer().getSelection();
-        // Example: a single template is preselected during createControl, but until
-        // setVisible(true) sets isEnable the page still reports incomplete.
+        // Example: a template is already selected during createControl, as the only one offered or
+        // as the choice held by the model, but until setVisible(true) sets isEnable the page still
+        // reports incomplete.
         if (templateSelection == null || templateSelection.isEmpty() || isEnable == false) {
             return false;
         }
